Rows without an image show only the first character of the name in their badge, so "New York" and "New Delhi" both show "N". Multi-word names should show two initials, passing over later words that start with a symbol, such as "&". Single-word names keep one. Leading spaces should not blank the badge, and a leading emoji should appear whole. Missing names still give an empty badge.

When a metric has no image URL, the row falls back to labelTextView, and its text is the character at index 0 of the raw name, in upper case. That is the only text standing in for the picture, and it says little. "New York" and "New Delhi" both give "N", so the badges of two neighbouring rows can look alike apart from their background. The same expression has two smaller weaknesses: it reads the name untrimmed, so " berlin" gives a blank badge, and it takes a single char, so a name starting with an emoji outside the basic plane yields half a surrogate pair.

I want the badge to carry up to two initials. The text is then no longer a one-line expression, so I move it into a small private static helper, getBadgeLetters, and leave the background and visibility calls in bind as they are. The helper trims the name, splits it on whitespace and takes the first code point of each word until it has two. I prefer the first two words over the first and last because that follows reading order: "United States of America" gives "US" rather than "UA". Taking the first two characters of the name would be simpler, but "New York" and "New Delhi" would then both read "NE", which solves nothing.

Later words count only if they begin with a letter or digit. Without that rule "Arts & Culture" would show "A&"; with it the badge reads "AC", where the present line gives "A". The first word is exempt, because a name such as "#berlin" shows "#" today and should not end up blank. A single-word name like "berlin" still shows "B", and a hyphenated one counts as one word because the split is on whitespace only. An empty or null name still returns an empty string, and a name made only of spaces does too, since the loop skips empty words before asking for a code point. Upper-casing stays the same parameterless toUpperCase call, now applied to the joined initials.

The comment above the branch promises only the first character, so it has to describe the new rule. Nothing changes for callers: MainFeedRecyclerViewAdapter constructs the holder and calls bind as before, and the helper is private. Rows that do have an image URL never reach this text. What still has to be checked on a device is whether the label view is wide enough for two broad capitals such as "WM" at its current text size; it probably is, but that depends on the layout.

A test should pin down "berlin" as "B", "New York" as "NY", "Arts & Culture" as "AC", " berlin" as "B", "#berlin" as "#", and null, empty and all-space names as an empty badge. One name starting with an emoji is worth adding, to confirm that the whole symbol survives. Since the helper is private, these are best asserted through bind on the label's text, with no image URL set.

@@ -88,13 +88,13 @@
             // blank.
             titleView.setText("Unknown");
         }
-        // With no URL, a badge shows the first character of the name in upper case, so "berlin"
-        // shows "B".
+        // With no URL, a badge shows up to two initials of the name in upper case, so "berlin"
+        // shows "B" and "New York" shows "NY".
         if (TextUtils.isEmpty(metricObject.getImageUrl())) {
             labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
             imageView.setVisibility(View.GONE);
             labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(!TextUtils.isEmpty(metricObject.getName()) ? String.valueOf(metricObject.getName().charAt(0)).toUpperCase() : "");
+            labelTextView.setText(getBadgeLetters(metricObject.getName()));
         } else {
             imageView.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
@@ -164,6 +164,33 @@
     }
 
     /**
+     * Returns the upper case initials of the first word and of the next word that starts with a
+     * letter or digit, so "Arts & Culture" gives "AC". A missing or blank name gives "".
+     */
+    private static String getBadgeLetters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Code points keep an emoji at the start of a word in one piece.
+            int first = word.codePointAt(0);
+            if (count == 0 || Character.isLetterOrDigit(first)) {
+                letters.appendCodePoint(first);
+                count++;
+            }
+            if (count == 2) {
+                break;
+            }
+        }
+        return letters.toString().toUpperCase();
+    }
+
+    /**
      * Activated means following: white text with the unfollow label. Otherwise the button shows
      * green text with the follow label.
      */
